The Subdomain tests only exercise the two problems that setUp adds in ascending id order. Nothing checks how many entries getProblems holds, or that a stored value is the object that was added. Nothing checks that a rejected null or duplicate leaves the map unchanged, or that a problem with a new id is accepted. Nothing checks that keys come back ascending when problems arrive out of order. A comment also says an empty problem map can be tolerated, which setUp rules out. The tests should pin down all of this.

Right now setUp builds a Subdomain called "name" with description "description", then adds two Problem objects with ids 1 and 2. If either add throws ProblemAlreadyExistsException, setUp fails. Four test methods follow. Two are trivial string checks. testGetProblems reads the map through firstKey and lastKey. testAddProblem checks that null returns false and that adding prob2 again throws.

The weakest part is testGetProblems. It checks that the value under firstKey has id 1 and the value under lastKey has id 2, and nothing more. A map holding ids 1, 2 and a stray extra entry under a higher key whose problem also has id 2 would pass. So would a map holding copies of the problems rather than the problems themselves. A map whose key disagrees with the id of the value stored under it would also pass, as long as the two ends line up. The "key order" the header comment promises rests entirely on two problems that setUp inserts in an order that is already sorted. That proves very little about ordering.

The NoSuchElementException handling in that method is also muddled. A numAsserts counter records progress, and the exception is tolerated only once numAsserts has reached 2. By then firstKey and lastKey have each succeeded, and the only later call is lastKey again on the same map, so the tolerated branch can never really be taken. The comment next to it says an empty map "may happen if nothing has been written to the problems data structure yet". That cannot be true after setUp has added two problems. I want that catch to fail unconditionally, with a comment saying so. An empty map here is a broken Subdomain, not an acceptable state. This keeps the NoSuchElementException import in use and only tightens the check.

In the rewritten testGetProblems I add an exact size check of 2 in front of the existing first/last id checks, and I keep all three existing assertions as they are. Then I add assertSame checks that keys 1 and 2 hold the very prob and prob2 objects from setUp. Last comes a loop over entrySet asserting that each key's intValue equals the getId of its value. I compare with assertTrue and == rather than assertEquals. The file already compares getId with == everywhere, and I can't be sure whether getId returns int or Integer. If it returns Integer, assertEquals with an int on one side could be ambiguous between overloads. The == form works either way. The numAsserts counter goes, because nothing reads it any more.

testAddProblem has the same gap. It checks what the calls return or throw but never what they do to the map. A Subdomain that throws ProblemAlreadyExistsException after overwriting prob2 with the duplicate would pass today. So would one that returns false for null but still stores a null under some key. I add a size check of 2 right after the null call. After the duplicate's catch block I check that the size is still 2 and that key 2 still holds the same prob2 object. prob2 is the object passed twice, so assertSame is meaningful only if nothing was replaced or re-wrapped.

The happy path of addProblem is not tested at all, apart from setUp, which only fails on an exception and ignores the boolean result. I add a third problem, prob3 with id 3, built in setUp but deliberately not added. A field makes more sense than a local because both the new test and any later one can use it, and tearDown nulls it like the others. The new testAddNewProblem asserts that adding prob3 returns true. Null returns false and a duplicate throws, so true for a fresh id is probably the contract, though that still has to be confirmed against Subdomain itself. The test then checks that the size is 3, that lastKey is 3, that key 3 holds prob3, and that keys 1 and 2 still hold prob and prob2.

For ordering I add testAddProblemsOutOfOrder. It adds fresh Problem objects with ids 5, 3 and 4, in that order, on top of setUp's 1 and 2. It then walks keySet through an Iterator, expecting exactly 1, 2, 3, 4, 5 and then hasNext false. Using fresh objects keeps the test independent of prob3. Its id 3 doesn't clash because prob3 is never added in this test. Deliberately scrambling the insertion order is the point. The declared SortedMap return type promises ascending keys, and only an input that isn't already ascending shows whether the promise holds. Any ProblemAlreadyExistsException during those adds fails the test with a message naming the method, matching the existing style.

To make the cases concrete, take a Subdomain whose duplicate handling stores the incoming object and only then throws. Today testAddProblem passes, because the exception arrives and assertTrue(true) runs. With the new lines it still passes when the same prob2 instance is re-added, since the stored value is that same object. So my assertSame catches a replacement by a different object, not this exact case. The size check after the null add is where a leaky null path fails. For example, a map growing from 2 to 3 entries gives assertEquals(2, 3) and the test fails.

For ordering, take an implementation that returns its problems in insertion order. After setUp plus adds of 5, 3 and 4, the present tests never see this, because no test adds anything beyond setUp. Under the new test the iterator yields 1, 2, 5 at the third step. The comparison 5 == 3 fails there, so the disorder is reported at the first wrong position. For a correct sorted implementation the walk gives exactly 1 through 5, and the final hasNext is false.

Some edge cases need thought. I re-fetch sd.getProblems() after every mutation instead of holding one map from before. Whether getProblems returns a live view or a snapshot is probably an implementation detail, and re-fetching makes the tests correct either way. I use autoboxed int keys in get calls, which relies on generics already used in the file. The iterator loop asserts hasNext before each next. A short map then fails as an assertion instead of throwing NoSuchElementException, which the new test does not catch. I don't touch the name and description tests, and I don't touch the constructor's third argument, because nothing in the file reads it back.

The header comment currently describes setUp as building a Subdomain with ids 1 and 2, and the checks as name, description, key order, and the null and duplicate cases. That no longer covers everything, so I rewrite it. It will mention the unadded third problem, the size and contents checks, and the acceptance and out-of-order tests. It keeps the note that setUp fails on ProblemAlreadyExistsException. The Iterator and Map imports come in for the key walk and the entry loop.

Every existing assertion stays in place. The changes only add conditions or turn a tolerated exception into a failure. No production code changes, and the suite still runs on the same TestCase base. Whether the new boolean-true and ordering expectations match the real Subdomain still has to be confirmed by running it.

@@ -1,11 +1,14 @@
 /*
- * Builds a Subdomain holding problems with ids 1 and 2 before each test. The tests then check its
- * name and description, the key order that getProblems returns, and how addProblem treats null and
- * a duplicate. setUp fails the test if either addProblem call throws
- * ProblemAlreadyExistsException.
+ * Builds a Subdomain holding problems with ids 1 and 2 before each test, plus a third problem with
+ * id 3 that is not added. The tests then check its name and description, the size, contents and key
+ * order that getProblems returns, how addProblem treats null and a duplicate, and that new problems
+ * are accepted and kept in ascending id order whatever order they arrive in. setUp fails the test if
+ * either addProblem call throws ProblemAlreadyExistsException.
  */
 package jalrofen.unittest;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
 
@@ -17,7 +20,7 @@
 
 public class SubdomainTest extends TestCase {
 	Subdomain sd;
-	Problem prob, prob2;
+	Problem prob, prob2, prob3;
 
 	/*
 	 * @see junit.framework.TestCase#setUp()
@@ -26,6 +29,9 @@
             sd = new Subdomain("name", "description", "domain");
             prob = new Problem();
             prob.setId(1);
+            // prob3 is built but deliberately left out of sd so tests can add it themselves.
+            prob3 = new Problem();
+            prob3.setId(3);
             try{
                 sd.addProblem(prob);
                 prob2 = new Problem();
@@ -45,6 +51,7 @@
             prob = null;
             sd = null;
             prob2 = null;
+            prob3 = null;
             
 	}
 	
@@ -66,24 +73,28 @@
          * tests the  getProblems method  
          */
 	public void testGetProblems() {
-            // numAsserts records how far the checks got: a NoSuchElementException is tolerated
-            // only after both key lookups have passed, and one raised earlier fails the test.
-            int numAsserts = 0;
             try{  
             SortedMap<Integer, Problem> probMap = sd.getProblems();
+            // setUp added exactly two problems, so the map must hold exactly two entries.
+            assertEquals(2, probMap.size());
             // firstKey and lastKey return the smallest and largest keys; with the two problems
             // from setUp, they are expected to map to ids 1 and 2.
             assertTrue(probMap.get(probMap.firstKey()).getId() == 1);
-            numAsserts = 1;
             assertTrue(probMap.get(probMap.lastKey()).getId() == 2);
-            numAsserts = 2;
             assertFalse(probMap.get(probMap.lastKey()).getId() == -1);
+            // the stored values must be the very objects handed to addProblem
+            assertSame(prob, probMap.get(1));
+            assertSame(prob2, probMap.get(2));
+            // every key must agree with the id of the problem stored under it
+            for (Map.Entry<Integer, Problem> entry : probMap.entrySet())
+            {
+                assertTrue(entry.getKey().intValue() == entry.getValue().getId());
+            }
             }
             catch(NoSuchElementException ex)
             {
-                //this may happen if nothing has been written to the problems data structure yet
-                if(numAsserts < 2)
-                 fail("SubdomainTest testGetProblems caught an unexpected exception\n" + ex.toString());
+                // setUp always adds two problems, so an empty map is itself a failure
+                fail("SubdomainTest testGetProblems caught an unexpected exception\n" + ex.toString());
             }
             catch(Exception ex)
             {
@@ -101,6 +112,8 @@
             {
                 // addProblem is expected to return false for null rather than throw.
                 assertFalse(sd.addProblem(null));
+                // a rejected null must leave the two problems from setUp untouched
+                assertEquals(2, sd.getProblems().size());
             }
             catch(ProblemAlreadyExistsException ex)
             {
@@ -120,6 +133,60 @@
                 // Only marks that the expected exception branch was reached.
                 assertTrue(true);
             }
+            // the failed duplicate add must neither grow the map nor replace the stored problem
+            assertEquals(2, sd.getProblems().size());
+            assertSame(prob2, sd.getProblems().get(2));
+	}
+	
+	  /** 
+         * tests that addProblem accepts a problem with a new id
+         */
+	public void testAddNewProblem() {
+            try
+            {
+                assertTrue(sd.addProblem(prob3));
+            }
+            catch(ProblemAlreadyExistsException ex)
+            {
+                fail("Caught ProblemAlreadyExistsException in SubdomainTest: testAddNewProblem");
+            }
+            SortedMap<Integer, Problem> probMap = sd.getProblems();
+            assertEquals(3, probMap.size());
+            assertTrue(probMap.lastKey().intValue() == 3);
+            assertSame(prob3, probMap.get(3));
+            // the problems from setUp must still be there
+            assertSame(prob, probMap.get(1));
+            assertSame(prob2, probMap.get(2));
+	}
+	
+	  /** 
+         * tests that getProblems keeps its keys in ascending order no matter
+         * in which order the problems were added
+         */
+	public void testAddProblemsOutOfOrder() {
+            int[] ids = {5, 3, 4};
+            try
+            {
+                for (int i = 0; i < ids.length; i++)
+                {
+                    Problem p = new Problem();
+                    p.setId(ids[i]);
+                    sd.addProblem(p);
+                }
+            }
+            catch(ProblemAlreadyExistsException ex)
+            {
+                fail("Caught ProblemAlreadyExistsException in SubdomainTest: testAddProblemsOutOfOrder");
+            }
+            SortedMap<Integer, Problem> probMap = sd.getProblems();
+            assertEquals(5, probMap.size());
+            Iterator<Integer> keys = probMap.keySet().iterator();
+            for (int expected = 1; expected <= 5; expected++)
+            {
+                assertTrue(keys.hasNext());
+                assertTrue(keys.next().intValue() == expected);
+            }
+            assertFalse(keys.hasNext());
 	}
 
 }
